The benefit rows on the membership screen are built wrongly. They are inflated without the screen's theme, and the size and margins the row layout sets on its outer view are ignored, so they can look different from everything around them. Each update also throws every row away and builds it again, even when only another text has changed, so accessibility focus on a benefit is lost. We want the rows to follow the screen's theme and their own layout, and to stay in place across updates, always showing exactly the current benefits in order.

The trouble sits at the end of onUIStateChanged. For every UI state that arrives, the code clears benefitContainer, takes an inflater from baseContext, and inflates benefit_item once per benefit with null as the parent. It then sets the text and adds the view. The count and order of the rows come out right, which makes it easy to miss that the rows themselves are built badly.

The first fault is the context. An activity's theme belongs to the activity, not to the base context it wraps. An inflater from baseContext therefore resolves theme attributes against something other than the theme of this screen. In onCreate the binding is inflated from this, so the container and its surroundings do get the activity theme. Any colour or text appearance that the row takes from a theme attribute can differ from its neighbours, and the view substitution that AppCompat installs on the activity's inflater is probably bypassed as well.

The second fault is the null parent. Layout attributes on the outermost view of a layout, such as width, height and margins, only mean something to a parent, and the inflater creates layout params for them only when it is given one. With null the row has no params at all, so addView asks the container for its defaults. If the row's outer view declares a top margin of 8dp, that margin is dropped today. Given the container as parent with attachToRoot false, the same row comes back carrying it.

The third fault is the rebuild. The comment there explains that clearing avoids duplicate rows, and it does, but it also destroys rows that are perfectly good. If TalkBack focus is on the second benefit and a state arrives in which only the renewal date differs, the focused view is removed and focus goes with it. Nothing about the benefits changed, so nothing about their views should.

Fixing only the two inflate arguments would cure the appearance and leave the rebuild. Comparing the new list with the previous one and returning early when they match would help the renewal date case, but would still replace every row when a single benefit is appended. I prefer to keep the rows and reconcile them by position: rebind the text of each row that exists, create rows for positions that have none, and drop those past the end. That covers all the cases with one rule and no equality check.

To do this I hold the rows in a list, benefitRows, where each entry is a small BenefitRow with its root view and its benefitText label. Reading the container's children back with getChildAt would also work, but it would assume that every child is a benefit row and would look the label up again on each state. The holder makes the connection explicit and does the lookup once, when the row is created.

For the inflater I use the context of the parent view rather than the activity directly. The container is created from the activity's inflater, so its context is either the activity or a themed wrapper around it if the layout applies an overlay. In both cases the row gets what its parent has, which is the consistent choice. The row is still added to the container explicitly, because attaching during inflation would return the container instead of the row.

The removeAllViews call needs some care. Today it also clears anything the activity layout itself may place in benefitContainer, such as sample rows, when the first state arrives. If I simply stop calling it, such children would stay above the real benefits. So I clear the container once in onCreate, right after the toolbar is set up, and from then on only rows that this activity made go in. The one difference is that any such child disappears at creation instead of at the first state, which is harmless.

Take a state with the benefits "Offline viewing" and "New classes monthly", followed by one with the same benefits and a later renewal date. Under the present lines the first state inflates two rows, and the second removes both and inflates two more, four in total. Under the new lines the first state inflates two, and the second finds rows at positions 0 and 1, sets their text again and removes nothing, so two inflations in total and the same two views on screen.

Now let the list shrink from three benefits to one. Today three rows are removed and one is inflated. With the new code the row at position 0 is rebound and the loop takes rows off the end until one is left, so two are removed and none inflated. An empty list leads to zero rows either way, and a list that grows from one to three keeps the first row and adds two below it. Rows are always appended and always removed from the end, so benefitRows and the container stay in the same order.

Recreation of the activity needs nothing special. The list is a field of the activity instance, just like binding, so a new instance starts with an empty list and a freshly inflated container. Screens that open this one do so through createIntent, which is not involved. What I still have to check is that the outer view of benefit_item declares a width and a height, since its layout attributes now actually get read, and that its margins look right once they take effect.

A test should push two states with equal benefits and assert that the container's child views are the same instances afterwards. It should also go from three benefits to one and back to three, checking the texts in order and the child count each time. For the appearance, it should assert that a row's layout params match those declared in its layout, and that the row's context resolves a theme attribute to the same value as the container's context does.

@@ -3,7 +3,8 @@
  * collectors, one on the view model's fetch-state flow and one on its UI-state flow, both active
  * only while the activity is started. It then asks the view model to load membership data. Fetch
  * states toggle the progress bar and show a toast on error. UI states rebind the texts, button
- * visibility, click routing and benefit rows.
+ * visibility, click routing and benefit rows. Benefit rows are kept between UI states; only the
+ * difference in their number is added or removed.
  */
 package com.taldemex.mc.ui.membership
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,12 +55,21 @@
 
     private lateinit var binding: ActivityManageMembershipBinding
 
+    /**
+     * The rows currently in the benefit container, in the order they are shown.
+     */
+    private val benefitRows = mutableListOf<BenefitRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityManageMembershipBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setToolbar(binding.toolbarLayout.mcToolbar)
+
+        // Anything the layout itself puts in the container is dropped once here. From now on it
+        // holds only the rows tracked in benefitRows.
+        binding.benefitContainer.removeAllViews()
 
         binding.learnMoreBtn.setOnClickListener { openUrl(URL_MC_LEARN_MORE) }
 
@@ -130,14 +141,40 @@
         // than the first one.
         binding.managePlanRouterBtn.setOnClickListener { onManagePlanClicked(uiState, this, it) }
 
-        // The container is cleared first so that repeated UI states do not pile up duplicate
-        // benefit rows.
-        binding.benefitContainer.removeAllViews()
-        val inflater = LayoutInflater.from(baseContext)
-        uiState.benefits.forEach {
-            val benefit:View = inflater.inflate(R.layout.benefit_item, null)
-            benefit.findViewById<TextView>(R.id.benefitText).text = it
-            binding.benefitContainer.addView(benefit)
+        renderBenefits(uiState)
+    }
+
+    /**
+     * Makes the container show exactly one row per benefit, in the order of the UI state.
+     *
+     * Existing rows are rebound in place rather than rebuilt, so a UI state that changes something
+     * else does not take accessibility focus away from a benefit.
+     */
+    private fun renderBenefits(uiState: ManageMembershipViewModel.UIState) {
+        uiState.benefits.forEachIndexed { index, benefit ->
+            val row = benefitRows.getOrNull(index) ?: addBenefitRow()
+            row.label.text = benefit
+        }
+        trimBenefitRows(uiState.benefits.count())
+    }
+
+    /**
+     * Appends an empty row below the existing ones. The caller sets its text.
+     */
+    private fun addBenefitRow(): BenefitRow {
+        val row = BenefitRow(binding.benefitContainer)
+        benefitRows.add(row)
+        binding.benefitContainer.addView(row.root)
+        return row
+    }
+
+    /**
+     * Removes rows from the end until at most [count] are left.
+     */
+    private fun trimBenefitRows(count: Int) {
+        while (benefitRows.size > count) {
+            val row = benefitRows.removeAt(benefitRows.lastIndex)
+            binding.benefitContainer.removeView(row.root)
         }
     }
 
@@ -152,4 +189,16 @@
     private fun hideLoading() {
         binding.progressBar.setVisible(false)
     }
+
+    /**
+     * One inflated benefit row. It is not attached to [parent] on creation.
+     */
+    private class BenefitRow(parent: ViewGroup) {
+        // The parent's context carries the screen's theme, and passing the parent itself keeps the
+        // size and margins declared on the outer view of the row layout.
+        val root: View =
+            LayoutInflater.from(parent.context).inflate(R.layout.benefit_item, parent, false)
+
+        val label: TextView = root.findViewById(R.id.benefitText)
+    }
 }
